Each activity gets its own injector here, but the subcomponents behind them carry no scope. A module installed for an activity therefore cannot offer one object that lives as long as that activity. Something a screen and its fragments should share, such as a presenter or per-screen state, is either built anew for every injection or pushed up to application lifetime. We want every activity listed here to get a scope tied to one activity instance. Installed modules can then opt bindings into that lifetime, and unscoped bindings keep behaving exactly as they do now.

Every method in ActivityBindingModule carries only @ContributesAndroidInjector, naming one or two modules. Dagger turns each into a subcomponent for the returned activity type and installs the named modules there. Since no scope annotation sits on these methods, the generated subcomponents are unscoped. An unscoped component can only hold unscoped bindings, and Dagger rejects a scoped binding inside one at compile time. So whatever an activity module provides today is created again on every request.

That is the gap. The header comment already stresses that fragments contributed by the installed modules "become its children and can use its bindings". That sharing is only half useful while each request gets a fresh object. If HomeActivity and the two sets of fragments from HomeActivityModule and HomeTabsModule all ask for the same type, they each get their own instance. The only way to make them share one today is to move the binding to an application-wide scope, which outlives the activity and leaks it across recreations.

The fix belongs here because this is the one place where the activity subcomponents are declared. Dagger-android copies scope annotations from a @ContributesAndroidInjector method onto the subcomponent it generates. So I declare a scope annotation next to these methods, mark it with javax.inject.Scope and runtime retention the way Singleton is, and put it on all fourteen methods. I keep the annotation as a nested public type of the module. It is used on exactly these fourteen declarations, and a module author who wants activity lifetime can find it where the lifetime is decided.

I considered scoping only the activities that seem to need it, such as HomeActivity with its two module lists. That would give some screens a lifetime and not others for no reason a reader could see, and the next module author would have to check which case applies. A scope on an unscoped subcomponent costs nothing when no binding uses it, so applying it uniformly is simpler and safe. Reusing Singleton is not an option. The parent component is probably already Singleton-scoped, a child may not repeat its parent's scope, and the meaning would be wrong anyway.

Existing behaviour does not change. No installed module can hold a scoped binding today, because every such binding would already fail to compile inside these unscoped subcomponents. Every binding they provide is therefore unscoped and stays per-injection under the new scope. The map keys stay the activity classes, so the duplicate-key rule in the existing javadoc still holds. I extend that javadoc and the header comment to say what the scope is for, since both describe what these declarations produce.

An example makes the difference concrete. Suppose HomeActivityModule binds some screen state marked with the new scope, and HomeActivity plus two of its tab fragments inject it. Under the present lines that module fails to compile, because the HomeActivity subcomponent has no scope that could hold the binding. With the scope in place, all three receive one and the same instance. A second HomeActivity, for example after a configuration change, gets its own subcomponent and so a fresh instance. Without the annotation on the binding, the three still receive three separate objects, as they do now.

There are edge cases. Fragment subcomponents contributed from inside these modules stay unscoped. They can consume activity-scoped bindings from their parent, but a module installed only at fragment level cannot itself declare such a binding. Dagger reports that at compile time rather than silently misbehaving. It still has to be checked that the application component uses a different scope, which is probably Singleton. Otherwise Dagger reports a scope clash between parent and child. Retention does not matter to Dagger's processor, but runtime retention matches javax.inject convention and keeps reflection-based tools working.

Nothing outside this class has to change for the feature to exist. Module authors opt in per binding by adding the annotation to a provides method or to an injectable class. No activity or fragment needs new code, because injection still goes through the same dispatching injector and the same class-keyed map.

A test should pin down three things. The component graph still compiles with all fourteen activities. A binding marked with the scope and injected into an activity and one of its fragments yields the identical instance. Two separate instances of the same activity receive different instances of that binding. It is also worth checking that an unscoped binding still yields distinct objects per injection, so the lack of behaviour change is recorded rather than assumed.

@@ -4,8 +4,9 @@
  * binds that subcomponent's injector factory into the class-keyed map, which the dispatching
  * injector reads when the activity asks to be injected. The modules named in an annotation are
  * installed in that activity's subcomponent, so the fragments they contribute become its children
- * and can use its bindings. Dagger reads only the return types and annotations of these bodiless
- * methods.
+ * and can use its bindings. Every subcomponent also carries the activity scope declared in this
+ * class, so a binding in one of those modules marked with it lives as long as one activity
+ * instance. Dagger reads only the return types and annotations of these bodiless methods.
  */
 package com.brimetix.speed.booster.di.module;
 
@@ -27,57 +28,89 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class ActivityBindingModule {
 
     /**
+     * Scope of every activity subcomponent declared below. A binding in one of the installed
+     * modules that carries it is created once per activity instance and shared by that activity
+     * and every fragment injected under it; unscoped bindings are still created per injection.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScoped {
+    }
+
+    /**
      * The returned activity class is the map key, so one component can hold only one injector per
      * activity. A second method, or a hand-written binding for the same class, is rejected as a
-     * duplicate key.
+     * duplicate key. Each method also carries ActivityScoped so its subcomponent can hold
+     * activity-lifetime bindings.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = CleanMemoryActivityModule.class)
     abstract CleanMemoryActivity contributeCleanMemoryActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = CleanActivityModule.class)
     abstract CleanActivity contributeCleanActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = CpuOptimizeActivityModule.class)
     abstract CpuOptizedActivity contributeCpuOptimizedActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = BatteryAnalyzeActivityModule.class)
     abstract BatteryAnalyzeActivity contributeBatteryAnalyzeActivity();
 
     /**
      * HomeActivity is the only entry with two modules, so the fragments from both lists sit side
-     * by side under the one HomeActivity subcomponent.
+     * by side under the one HomeActivity subcomponent and share its activity-scoped bindings.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = {HomeActivityModule.class, HomeTabsModule.class})
     abstract HomeActivity contributeHomeActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = BoostFragmentContributorModule.class)
     abstract OneTapBoostActivity contributeOneTapBoostActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = AppManagerContributorModule.class)
     abstract AppManagerActivity contributeAppManagerActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = NetworkStatsActivityModule.class)
     abstract NetworkStatsActivity contributeNetworkStatsActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = CleanPhotoActivityModule.class)
     abstract CleanPhotoActivity contributeCleanPhotoActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = CleanPhotoContributorModule.class)
     abstract PhotoBrowerActivity contributePhotoBrowserActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = NotificationCleanActivityModule.class)
     abstract NotificationCleanActivity contributeNotificationCleanActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = NotificationAppsActivityModule.class)
     abstract NotificationAppsActivity contributeNotificationAppsActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = GameBoosterActivityModule.class)
     abstract GameBoosterActivity contributeGameBoosterActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = GameBoxActivityModule.class)
     abstract GameBoxActivity contributeGameBoxActivity();
 
